The tests in this class open screens and leave some of them alive. The logout test sets up two screens, checks that finishAllActivity marks them as finishing, and then drops them. Their controllers are never destroyed, so the screens never reach onDestroy. Their never-ending requests stay subscribed, and the static app manager may still be holding them when the next test runs.

The same thing happens in the first test if an assertion fails before its own destroy call. Each test should leave nothing running behind it. The logout case should also show that a finished screen's request is cut once it is destroyed.

Two tests in this class build screens through Robolectric. The first builds one screen, checks the bound title and the open request, and destroys it just before the final check that the request is closed. The second builds two screens in one expression each, keeping only the activity from `get()` and throwing the controller away. It calls `AppManager.getAppManager().finishAllActivity()` and asserts that both screens report `isFinishing()`. Nothing after that takes them any further through their lifecycle.

Finishing is only a request to close. In Robolectric the activity does not move to onDestroy on its own; the controller has to drive it there. So in the logout test both screens stay created. Each one holds a subscription from `Observable.never()`, which the screen's own comment says only the activity's cleanup can end. Those subscriptions stay open for the rest of the run.

BaseActivity probably registers each screen with AppManager on create and unregisters it on destroy. That is what lets `finishAllActivity` see the screens at all. If so, the two undestroyed screens remain on a static stack that outlives the test. The next test, whatever its order, starts with stale entries. The first test has a milder form of the same problem. Its `controller.destroy()` comes after the earlier assertions, so a failed assertion above it skips the cleanup. The test then leaks exactly like the logout one.

My fix keeps every controller a test opens. A small `open()` helper builds and sets up a Screen, records its controller in a list and returns it. Both tests use it in place of calling `Robolectric.buildActivity(Screen.class).setup()` directly. An `@After` method walks that list and destroys any controller whose activity has not been destroyed yet, then clears the list.

The check on `isDestroyed()` matters. The first test already destroys its own controller, and driving destroy a second time on the same activity is something I want to avoid. Because the check makes teardown skip such controllers, a test may destroy screens itself and teardown still copes.

I considered a simpler option: clearing AppManager before each test, for example by calling `finishAllActivity` in a `@Before`. That would only mark screens as finishing. It would not cancel their requests, and it would pull the method under test into setup. Destroying through the controllers runs the real onDestroy path. That path is the one the first test already relies on for unsubscribing, so it cleans up both the subscriptions and whatever AppManager holds.

The logout test also gets sharper. After the `isFinishing()` assertions, it destroys both controllers itself and asserts that `first.request` and `second.request` are unsubscribed. As an example: with two screens open, the test today ends with both `isFinishing()` true and both requests still subscribed. With the new lines it ends with both screens destroyed and `isUnsubscribed()` true for both requests. This proves that a screen closed by logout really does release its work once it goes away.

For the first test, nothing observable changes when it passes. The title still reads "意见反馈", the request is open before destroy and closed after it, and teardown finds the activity already destroyed and leaves it alone. When the test fails early, teardown now destroys the screen instead of leaving it behind. No existing assertion is dropped or loosened. The new imports are `org.junit.After`, `java.util.List` and `java.util.ArrayList`, placed to match the file's existing grouping.

@@ -13,6 +13,7 @@
 import com.dorderia.renovation_c.R;
 import com.dorderia.renovation_c.utils.AppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,9 @@
 import butterknife.internal.ViewBinder;
 import rx.Observable;
 import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,9 +69,31 @@
         }
     }
 
+    /** Controllers opened by a test, so that screens left open are destroyed before the next test. */
+    private final List<ActivityController<Screen>> controllers = new ArrayList<>();
+
+    /** Builds and sets up a screen, remembering its controller for cleanup. */
+    private ActivityController<Screen> open() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyOpenScreens() {
+        // A screen a test leaves open would keep its subscription alive and could still be held
+        // by AppManager when the next test runs; destroy runs each one through onDestroy.
+        for (ActivityController<Screen> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     @Test
     public void setContentViewBindsTheViewsAndDestroyCancelsTheRequests() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = open();
         Screen screen = controller.get();
         // The title text comes from the activity_suggest layout, which shows the field points at
         // the inflated view.
@@ -83,11 +109,19 @@
     @Test
     public void finishAllActivityClosesEveryOpenScreen() {
         // Two screens are set up and open at the same time before finishAllActivity is called.
-        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
-        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> firstController = open();
+        ActivityController<Screen> secondController = open();
+        Screen first = firstController.get();
+        Screen second = secondController.get();
 
         AppManager.getAppManager().finishAllActivity();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+
+        // Finishing only asks the screens to close; once each is destroyed its request is cut.
+        firstController.destroy();
+        secondController.destroy();
+        assertTrue(first.request.isUnsubscribed());
+        assertTrue(second.request.isUnsubscribed());
     }
 }
